On the task record list, pulling up past the last record always plays the loading animation and then ends as if another page might still follow. Users get no sign that they have seen everything, and every further pull asks for a page that adds nothing. When loading more brings no further records, the list should show that its end is reached and stop loading more until the next refresh. A load that delivers no list must not count as the end.

Every published list lands in onListLoaded, which hands it to the adapter and then calls finishRefresh and finishLoadMore on the refresh layout. The plain finishLoadMore only says that this load is over, so the footer is immediately ready for another one. Nothing here ever tells the layout that the records have run out, and the comment gives the reason: the observer does not know which gesture produced the list. On a finished list each pull therefore calls loadNextPage again and puts the same rows back.

The missing knowledge is small. The comment on setList says that each emission carries every row to display, earlier pages included, so a load-more that found something must produce a longer list than the previous one. I need two facts: how many rows the last real list had, and whether a load-more is pending. Comparing with a fixed page size would be the other obvious test, but no page size appears here, and a last page that happens to be full would defeat it. I also prefer my own count to the adapter's item count, which could probably include header or empty-state rows.

Take a list of 20 rows and a load-more that publishes the same 20. At present both indicators stop and the next pull asks for another page. With the new check, loadingMore is true and 20 equals loadedCount, so the layout gets finishLoadMoreWithNoMoreData. If 35 rows arrive instead, the sizes differ, loadedCount becomes 35 and finishLoadMore runs as it does today. An empty list followed by a load-more that is still empty compares 0 with 0, which is also rightly the end.

A null list leaves the rows alone today, and I read it as probably a failed load. It must not mark the end, so the check requires a non-null list, and loadedCount keeps its value. The pending flag is still cleared, because that load is over. I compare for equality rather than "not longer": a list that shrank more likely comes from a refresh overlapping the load-more, and that says nothing about the end. For the same overlap I keep finishing both indicators on every emission and reword the comment, since its old justification no longer holds.

The end mark has to be lifted again, otherwise records that appear later could not be paged in. onRefresh is the place: it clears the pending flag and calls resetNoMoreData before asking the view model to refresh. Both callbacks set the flag before calling the view model, so a list delivered synchronously would still be judged correctly. If that refresh then delivers null, the user can try to load more once again, which costs at most one needless request.

One thing still has to be checked: whether the view model republishes the unchanged list when a page fails, because that would look like the end until the next refresh. Tests should pin down growth, an unchanged size, null after a load-more, and an equal-sized list after a refresh, which must not mark the end. TaskCenterActivity and the existing test both construct the fragment without arguments, and that keeps working because the new state consists only of private properties with defaults.

@@ -2,7 +2,8 @@
  * Lists the task records held by TaskListViewModel with pull-to-refresh and load-more. lazyLoad
  * triggers an automatic refresh, and the two gestures call refresh and loadNextPage on the view
  * model. Every list published through tasksLiveData reaches onListLoaded, which fills
- * TaskRecordAdapter and stops both loading indicators.
+ * TaskRecordAdapter and stops both loading indicators. A load-more that brings no further rows
+ * marks the end of the list in the refresh layout, and the next refresh lifts that mark.
  */
 package com.draneria.xxw.snas.task
 
@@ -22,14 +23,32 @@
     private val adapter by lazy { TaskRecordAdapter() }
     private val viewModel by lazy { getViewModel(this, TaskListViewModel::class.java) }
 
+    // Size of the last non-null list; a load-more that found further rows publishes a longer one.
+    private var loadedCount = 0
+
+    // True from a load-more gesture until the next emission or the next refresh.
+    private var loadingMore = false
+
     private fun onListLoaded(list: List<TaskBean>?) {
+        // An unchanged size after a load-more means that no page is left. A null list says nothing
+        // about the end, and a shorter one more likely comes from an overlapping refresh.
+        val endReached = loadingMore && list != null && list.size == loadedCount
+        loadingMore = false
         // setList swaps in the whole list, so each emission must carry every row to display,
         // earlier pages included; a null list leaves the current rows.
-        list?.let { adapter.setList(it) }
-        // Both indicators are finished since the observer has no way to know whether a refresh or
-        // a load-more produced this list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        list?.let {
+            loadedCount = it.size
+            adapter.setList(it)
+        }
+        // Both indicators are finished since a refresh and a load-more may overlap, and the list
+        // does not tell which of them it answers.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,10 +58,13 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
+                refreshLayout.resetNoMoreData()
                 viewModel.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 viewModel.loadNextPage()
             }
         })
